The pages menu order is not dependable. A page whose JSON has no sequence order is treated as order 0, so it jumps ahead of every page with a positive order, and an unnumbered page lands at the top of the menu. Pages with the same order compare as equal and keep whatever order they were collected in. Since the catalog keeps pages in a hash map, that order can change from run to run. Pages without an order should come after all ordered ones, and ties should resolve the same way every time. Callers also need a simple way to get a sorted copy of the pages.

Today the constructor reads the order with optInt on "sequence_order". When the key is absent or null, that gives 0, and nothing records that the value was missing. compareTo then compares the two int fields with explicit less-than and equals checks. Two consequences follow, and the file's own comments spell both out. First, a page without an order sorts ahead of any page with a positive order. Second, equal orders return 0, and the result depends on the input order surviving a stable sort.

The first consequence is a weakness rather than a feature. A catalog author who forgets the key on one entry most likely does not intend that entry to be the first row of the menu. With the current lines there is also no way to tell an explicit 0 from a missing value. Both read as sequenceOrder 0, and getSequenceOrder returns 0 for both.

The second consequence matters because of where the pages come from. The catalog stores them in a ConcurrentHashMap keyed by string. Iteration over its values has no defined order. So whatever list the menu adapter is probably built from starts in an arbitrary order. "Stable sort keeps input order" then only keeps an arbitrary order. Two pages that share an order can swap places depending on hashing and on how the map was filled.

I want the page to remember whether an order was actually given, so I will add a private boolean next to sequenceOrder. In the constructor it is set from !obj.isNull("sequence_order"). In org.json, isNull is true both for a missing key and for an explicit JSON null, so one call covers both cases. sequenceOrder itself is still read exactly as before with optInt. getSequenceOrder therefore returns the same value it does today for every input, and the callers that read it see no difference.

I considered a sentinel in the int field instead, such as optInt with Integer.MIN_VALUE as the default. That would make a genuine MIN_VALUE order indistinguishable from a missing one. It would also change what getSequenceOrder returns for pages without an order. A separate flag keeps the stored value honest and leaves the getter alone.

A non-numeric value like "abc" is not null. So it counts as "has an order", and optInt yields 0, just as today. I am not widening the scope to validate content. The goal is only to stop treating absence as the smallest order.

compareTo becomes a three-stage comparison. If exactly one of the two pages has an order, that page comes first, so unordered pages sink below all ordered ones. This includes ordered pages with negative orders or an explicit 0. If both have an order, the existing overflow-safe less-than and greater-than comparisons decide. I keep the comment about not subtracting, because the reasoning still applies. If the orders are equal, or neither page has one, the page code breaks the tie. Only if the codes are also equal does it return 0. Then a stable sort keeps input order, and I reword the comment to say exactly that.

For the tie-break I choose the code over other keys. The code identifies the page and drives the icon name and the web service name in the adapter, so in practice it should be unique per page. The string keys are more likely to be shared or empty. optString never yields null from JSON, but setCode can store null, so the comparison has to cope with it. I will write a small private static helper that puts null before any non-null text and otherwise uses String.compareTo reduced to -1, 0 or 1 with Integer.signum. That way compareTo keeps returning only those three values, as it does now. The comparison is by character, so upper case sorts before lower case. That is fine because the aim is determinism, not a human alphabet.

Here are two examples. Take page "wines" with order 2, page "about" with no sequence_order, and page "events" with order 2, collected in that order. Under the present lines, "about" has order 0 and comes first, and "wines" and "events" follow in input order, giving about, wines, events. Under the new lines, both ordered pages come before "about", and "events" precedes "wines" by code, giving events, wines, about. The result is the same whatever order the map produced.

As a second example, take "faq" with an explicit sequence_order of 0 and "news" with none. Today they compare as 0 and keep input order. Afterwards "faq" comes first, because it carries an order and "news" does not.

The setter needs a decision too. setSequenceOrder now marks the page as having an order. Otherwise a page built without one and then given an order in code would still sink to the bottom, which would surprise whoever called the setter. To make the reverse possible, I add a method that clears the order: it sets the field back to 0 and the flag to false, matching the state the constructor produces for a missing key. I also add a public hasSequenceOrder getter so the menu code can tell the two cases apart, for example to render unordered pages differently.

Since callers holding the map's values would otherwise each copy them into a list and sort, I add a static helper. It takes a Collection of pages and returns a new ArrayList sorted with Collections.sort, leaving the argument untouched so map values can be passed directly. This needs imports for ArrayList, Collection, Collections and List. I am not changing Catalog or the adapter in this step; they can adopt the helper afterwards. Their current calls to the getters and the constructor compile and behave as before.

Comments that become false must be corrected. The file's header says entries appear in ascending sequence order. The compareTo javadoc says pages are ordered by sequence order alone. The constructor comment says a missing order sorts ahead of positive orders. All three will describe the new rule instead. compareTo stays inconsistent with equals, as it already is, which is acceptable for a sort key.

A test should pin down several things. A missing key and an explicit JSON null both give hasSequenceOrder false and getSequenceOrder 0. An explicit 0 gives true. An unordered page sorts after an ordered page with a negative order. Equal orders are ordered by code regardless of input order. A null code sorts before a non-null one. Identical codes and orders compare as 0. setSequenceOrder on an unordered page moves it into the ordered group, and clearing moves it back. The static helper returns a sorted copy and leaves its argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes one entry of a pages menu, built from a JSON object and sortable by its sequence
- * order. The constructor passes the JSON to the superclass and then copies each key, mostly asset
- * and string-table keys rather than display text. compareTo lets a list of these be sorted so
- * entries appear in ascending sequence order.
+ * Describes one entry of a pages menu, built from a JSON object and sortable into menu order.
+ * The constructor passes the JSON to the superclass and then copies each key, mostly asset
+ * and string-table keys rather than display text. compareTo puts pages that have a sequence
+ * order first, in ascending order, followed by pages without one; ties are broken by page code
+ * so the menu order does not depend on the order in which the pages were collected.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MorePages extends RootElementBase implements Comparable<MorePages> {
 
     private static final long serialVersionUID = 1L;
@@ -20,6 +26,11 @@
     private int sequenceOrder;
 
     /**
+     * True if a sequence order was given, either in the JSON or through the setter
+     */
+    private boolean hasSequenceOrder;
+
+    /**
      * String code to identify this page
      */
     private String code;
@@ -56,33 +67,43 @@
 
 
     /**
-     * Orders pages by sequence order
+     * Orders pages for the menu: pages with a sequence order come first, in ascending order,
+     * then pages without one; equal orders are ordered by code
      */
     @Override
     public int compareTo(MorePages other) {
 
-        // Explicit comparisons instead of subtracting the two orders cannot overflow:
-        // Integer.MIN_VALUE minus 1 would wrap to a positive number and flip the result. Orders 2
-        // and 5 give -1, so the page with 2 comes first.
-        if ( this.sequenceOrder < other.sequenceOrder ) {
-            return -1;
-        }
-        else if ( this.sequenceOrder == other.sequenceOrder ) {
-            // Equal orders compare as 0, and a stable sort such as Collections.sort then keeps
-            // those pages in their input order.
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        // A page that carries a sequence order comes before a page that does not, so a page
+        // whose JSON lacks sequence_order no longer jumps to the top of the menu.
+        if ( this.hasSequenceOrder != other.hasSequenceOrder ) {
+            return this.hasSequenceOrder ? -1 : 1;
+        }
+
+        if ( this.hasSequenceOrder ) {
+            // Explicit comparisons instead of subtracting the two orders cannot overflow:
+            // Integer.MIN_VALUE minus 1 would wrap to a positive number and flip the result.
+            // Orders 2 and 5 give -1, so the page with 2 comes first.
+            if ( this.sequenceOrder < other.sequenceOrder ) {
+                return -1;
+            }
+            else if ( this.sequenceOrder > other.sequenceOrder ) {
+                return 1;
+            }
+        }
+
+        // Equal orders, or two pages without an order, are ordered by code so the result does
+        // not depend on the input order. Pages with the same code still compare as 0, and a
+        // stable sort such as Collections.sort then keeps those pages in their input order.
+        return compareText( this.code, other.code );
 
     }
 
     public MorePages ( JSONObject obj ) {
         super(obj);
 
-        // A missing sequence_order becomes 0, so such pages sort ahead of any page with a positive
-        // order.
+        // A missing or null sequence_order still reads as 0, but the page is marked as having no
+        // order and so sorts after every page that has one, including pages with order 0.
+        hasSequenceOrder = !obj.isNull( "sequence_order" );
         sequenceOrder = obj.optInt( "sequence_order");
         // Missing string keys become empty strings via optString, never null.
         code = obj.optString( "code" );
@@ -120,6 +141,13 @@
         return sequenceOrder;
     }
 
+    /**
+     * True if this page has a sequence order; false means it is listed after all ordered pages
+     */
+    public boolean hasSequenceOrder() {
+        return hasSequenceOrder;
+    }
+
     public String getSvgPictogram() {
         return svgPictogram;
     }
@@ -150,6 +178,16 @@
 
     public void setSequenceOrder(int sequenceOrder) {
         this.sequenceOrder = sequenceOrder;
+        this.hasSequenceOrder = true;
+    }
+
+    /**
+     * Removes the sequence order, as if the JSON had none: the order reads as 0 and the page
+     * sorts after every page that has an order
+     */
+    public void clearSequenceOrder() {
+        this.sequenceOrder = 0;
+        this.hasSequenceOrder = false;
     }
 
     public void setSvgPictogram(String svgPictogram) {
@@ -160,4 +198,30 @@
         this.titleStringKey = titleStringKey;
     }
 
+    /**
+     * Returns a new list holding the given pages in menu order. The given collection is left
+     * untouched, so the values of a map can be passed directly.
+     */
+    public static List<MorePages> sortedForMenu( Collection<MorePages> pages ) {
+        List<MorePages> sorted = new ArrayList<MorePages>( pages );
+        Collections.sort( sorted );
+        return sorted;
+    }
+
+    /**
+     * Compares two texts by their characters, with null before any other text; returns -1, 0
+     * or 1
+     */
+    private static int compareText( String first, String second ) {
+        if ( first == null ) {
+            return second == null ? 0 : -1;
+        }
+        else if ( second == null ) {
+            return 1;
+        }
+        else {
+            return Integer.signum( first.compareTo( second ) );
+        }
+    }
+
 }
